The second-level classifier sends the engine a category hint, and main category 3 is the only one it always withholds, because that number is fixed in the code. Whoever creates the classifier has no way to withhold another category, so each new exclusion means changing the mapping itself. Please allow further categories to be withheld when the classifier is created. A withheld category must never reach the engine as the hint, even when it only comes up because main category 0 was promoted. Creating the classifier without any such choice must behave exactly as it does now.

Today the rule for withholding a category is a single comparison. `excludeCategoryThree` returns `DEFAULT_INVALID_VALUE`, which is -2, when the category equals 3, and returns any other value unchanged. The number 3 is written both into the function body and into the function name, and `HwObjectClassifierImpl` takes no constructor arguments. Whoever builds the classifier therefore cannot influence which categories become the hint.

The need is small: a set of categories chosen at creation and consulted where the comparison with 3 stands now. I give the class one constructor parameter, `extraExcludedCategories`, which defaults to an empty set. The existing factory creates the classifier with no arguments, and another class injects it by its type. Both keep compiling, and with the empty default they get the same hints as before.

The first decision is whether the passed set replaces the built-in exclusion or extends it. Replacing would be more flexible, but it sets a trap: someone who passes a set holding only 5 would silently start sending category 3 again. Nothing in the code suggests that 3 should ever be sent, so I extend. The built-in part becomes `DEFAULT_EXCLUDED_CATEGORIES` in the companion object, and the classifier works with the union of the two sets. The parameter's name and its documentation both say that it only adds.

The union also settles a question of ownership. The `+` operator on a Kotlin set returns a new set, so `excludedCategories` does not change if the caller later modifies a mutable set it passed in. The rule is then fixed for the lifetime of the instance, which is what a choice made at creation should mean.

The second decision is about order, and it is the part that is easy to get wrong. At present the exclusion runs first and `filterCategoryOne` runs on its result. That is harmless while only 3 can be excluded, because `filterCategoryOne` reacts to 0 alone and can only produce 109. Once a caller can exclude 109, the present order leaks. Main category 0 passes the exclusion, is then promoted to 109, and no later step consults the excluded set. The engine would receive exactly the category that the caller asked to withhold.

For this reason I start the chain with `filterCategoryOne` and put the exclusion directly after it, so that the check sees the category that would really be sent. Checking both before and after the promotion would also close the leak, but it would add a second effect: excluding 0 would then block the promotion to 109 as well, although 109 itself is not excluded. One check on the effective category is easier to explain. The two filters that follow keep their places at the end of the chain.

Some values make this concrete. Main category 3 gives -2 today. Under the new order, 3 passes `filterCategoryOne` because it is not 0, then it is found in the set and becomes -2, so the result is the same. Now take main category 0 with 109 in its category set, outside the Russia region. Today the hint is 109, and with the default set it is still 109. If the classifier is created with 109 as an extra exclusion, the promotion yields 109 and the exclusion turns it into -2.

That last case could also have fallen back to 0, the category before the promotion. I choose -2 because the existing comment describes the same outcome for the region rule, where a promoted 109 ends as -2. Two rules that withhold the same category should not leave different hints behind. The opposite case is excluding 0. A result with main category 0 and no 109 in its set then gives -2, while one that does contain 109 is promoted and gives 109. I state this in the comment on the new filter, because a reader might otherwise expect every result with main category 0 to be withheld.

Withholding a category only replaces the hint, and the classification still runs. I say so in the constructor documentation, since "excluded" could be read as skipping the call. A missing CV result or a missing main category still returns -2 before any filter runs, so the new option has no influence there. `excludeCategoryThree` becomes `filterExcludedCategories`, because the old name would no longer be true. It is private, so the rename stays inside the class. The comment about order has to change too, since it should now explain why the promotion comes first.

A test should capture the category given to a fake `HwClassifyEngine`. With the default constructor it should pin 3 to -2, an unrelated value such as 5 to itself, and 0 with 109 in its set to 109 outside the Russia region. With 5 as an extra exclusion, both 5 and 3 should give -2, which proves that the set extends the default. With 109 as an extra exclusion, the promoted case should give -2, because that is the case the old order would let through. A last test should exclude 0 and check both outcomes, with and without 109 in the category set.

@@ -3,7 +3,8 @@
  * derived from the first-level CV result and service data built from its label string. The whole
  * call is bounded by withTimeoutOrNull, so going past 8000 ms returns null rather than throwing.
  * mapCategory turns the CV main category into that hint by chaining four filters in a fixed order,
- * each passing a category through or replacing it.
+ * each passing a category through or replacing it. One of them withholds a set of categories from
+ * the engine, and whoever creates the classifier can extend that set.
  */
 package com.huawei.ixbeto.objectsheetcontent.model.level2classify
 
@@ -22,9 +23,20 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class HwObjectClassifierImpl : Level2ClassifyProcessor, KoinComponent {
+/**
+ * @param extraExcludedCategories categories to withhold from the HW engine in addition to
+ * DEFAULT_EXCLUDED_CATEGORIES. When the category hint would be one of them, the engine gets
+ * DEFAULT_INVALID_VALUE instead, and the classification itself still runs. The set only adds to the
+ * defaults, so it cannot be used to send a category that is excluded by default.
+ */
+class HwObjectClassifierImpl(
+    extraExcludedCategories: Set<Int> = emptySet()
+) : Level2ClassifyProcessor, KoinComponent {
 
     private val hwEngine: HwClassifyEngine by inject()
+
+    // The union is a new set, so later changes to the set passed in have no effect here.
+    private val excludedCategories: Set<Int> = DEFAULT_EXCLUDED_CATEGORIES + extraExcludedCategories
 
     override suspend fun process(feature: Level2ClassifyData): HwClassifyResult? {
         return withTimeoutOrNull(LEVEL2_TIMEOUT) {
@@ -39,7 +51,8 @@
         }
     }
 
-    // Maps the CV main category to the category hint passed to the HW classifier.
+    // Maps the CV main category to the category hint passed to the HW classifier. A category in
+    // excludedCategories is never passed on as the hint: DEFAULT_INVALID_VALUE takes its place.
     private fun mapCategory(cvClassifyResult: CvClassifyResult?): Int {
         // A missing CV result or a missing main category yields -2 without running any of the
         // filters.
@@ -47,19 +60,28 @@
         if (cvClassifyResult == null) {
             return DEFAULT_INVALID_VALUE
         }
-        // Order matters: the region filter runs after filterCategoryOne, so a 0 promoted to 109
-        // can still become -2. For example, main category 0 with 109 in its category set gives
-        // 109, then -2 in the Russia region.
-        return excludeCategoryThree(mainCategory)
-                .let { filterCategoryOne(it, cvClassifyResult) }
+        // Order matters: filterCategoryOne runs first, so that the exclusion and the region filter
+        // both see the category that would really be sent. A 0 promoted to 109 can therefore still
+        // become -2. For example, main category 0 with 109 in its category set gives 109, then -2
+        // if 109 is in excludedCategories or in the Russia region.
+        return filterCategoryOne(mainCategory, cvClassifyResult)
+                .let { filterExcludedCategories(it) }
                 .let { filterRuleExclude(it) }
                 .let { filterRussiaCategory(it) }
     }
 
     /**
-     * For example, main category 3 becomes -2, while any other value passes unchanged.
+     * Every member of excludedCategories becomes -2, while any other value passes unchanged.
+     * For example, category 3 always becomes -2, because it is excluded by default.
+     *
+     * The check applies to the category after promotion. If 0 is excluded, a main category 0 that
+     * was promoted to 109 still passes as 109, and only a 0 that stayed 0 becomes -2.
      */
-    private fun excludeCategoryThree(category: Int) = if (category == 3) DEFAULT_INVALID_VALUE else category
+    private fun filterExcludedCategories(category: Int) = if (category in excludedCategories) {
+        DEFAULT_INVALID_VALUE
+    } else {
+        category
+    }
 
     private fun filterCategoryOne(category: Int, cvClassifyResult: CvClassifyResult): Int {
         return if (category == 0 && CvClassifyResult.containsCategory(cvClassifyResult.category, CATEGORY_MINI_GAME)) {
@@ -91,5 +113,8 @@
         private const val DEFAULT_INVALID_VALUE = -2
         private const val CATEGORY_MINI_GAME = 109
         private const val CATEGORY_CHATBOT = 110
+
+        // Withheld from the HW engine by every instance, whatever the constructor is given.
+        private val DEFAULT_EXCLUDED_CATEGORIES = setOf(3)
     }
 }
